The main screen's view model always starts on the inbox. If the user is looking at the archived conversations and the view model has to be built anew, for example after the system has ended the process, the screen comes back on the inbox and the user has to open the archive again. Whoever builds the view model should be able to have it open on the archived conversations, and should be able to ask an existing one which of the two pages was last chosen. Code that builds it as today must keep compiling and still start on the inbox.

The first page is fixed in the superclass call. `MainState` is built there with `InboxState2(conversationRepo.getConversations(), 0)`, and no constructor parameter has any influence on which page that is. The only way to the archived conversations in this class is `showPage(true)`, which needs a finished view model. So a view model that replaces an earlier one always starts on the inbox, whatever the user was looking at before.

Two things are missing. The constructor needs a way to say which page comes first, and the view model needs to tell its owner which page was chosen, so that the owner can keep that value and pass it on. With only the first, the owner would have to follow the calls to `showPage` itself. With only the second, it would know the answer but have no clean place to put it. I therefore add an optional `startArchived` parameter and a readable `archivedChosen` property, and the class comment explains how they fit together.

The present code suggests a shortcut, which is to construct the view model and call `showPage(true)` straight away. That works after a fashion, but the state still begins as the inbox, so the inbox conversations are fetched for nothing and an observer that is already attached could draw the inbox first. Choosing the page inside the `MainState` call avoids both. I also decide against writing the choice to `prefs`. That would make it a stored setting and would send an ordinary fresh launch to the archive, whereas the wish here is only to carry the page from one view model to its successor.

`StateProviderFactory` is Java code that calls this constructor, and Java ignores Kotlin default arguments. A default value alone would break that call, so the constructor gets `@JvmOverloads`, which keeps the 14-parameter signature beside the new one with 15. The new parameter comes last, and this leaves the documented parameter order intact. It is a plain parameter and not a property, because `archivedChosen` takes over its value at once and is the one worth reading later.

With the present lines, every construction gives `InboxState2(conversationRepo.getConversations(), 0)`. With the new lines, leaving out `startArchived` or passing false gives exactly that expression again. Passing true gives `ArchivedState2(false, true, false, repo.getConversations(true), 0)`, the same values that `showPage(true)` uses today. If the user then goes back through `showPage(false)`, the state gets `InboxState2` with the result of `getConversations(false)`, the drawer is closed as before, and `archivedChosen` turns from true to false.

Because the archived page is now needed in two places, I build it in one private function, so that its three flags cannot drift apart. The function has to live outside the class body's instance members, since the superclass call runs before the instance exists and cannot use its methods. In `showPage` the page is now built before `setState` and not inside the reducer. The conversations are already fetched at that point today, so the query keeps its place.

`archivedChosen` records what `showPage` was last told, not what the state currently holds. For search this is useful, because a search started from the archive leaves the value at true and the next view model returns to the archive. The limit is that a reducer which replaces `page` without going through `showPage` does not update the property. Other reducers in the package probably do touch the page, so its comment says plainly where the value comes from.

A test should build the view model without the new argument and expect an `InboxState2` page and `archivedChosen` false. It should build it with true and expect `ArchivedState2` in the very first state, with only the archived conversations requested from the repository. It should also call `showPage(true)` and `showPage(false)` in turn and check the page, the closed drawer and the property after each call. The Java call with 14 arguments is covered by compiling the project.

@@ -23,9 +23,13 @@
  * The main screen's view model (MainActivity and its injector call it MainViewModel): the page
  * (inbox, archived, search), the drawer, the sync progress and the permission flags, changed only
  * through newState. MainActivity's streams call the actions below (home.SearchAlias,
- * home.StateCombiner, home.BoundFunction). Parameters in StateProviderFactory's order.
+ * home.StateCombiner, home.BoundFunction). Parameters in StateProviderFactory's order, with the
+ * optional start page after them.
+ *
+ * @param startArchived whether the first page is the archived conversations and not the inbox; to
+ * bring back the page of an earlier view model, pass the value its [archivedChosen] had
  */
-class ConversationViewModel(
+class ConversationViewModel @JvmOverloads constructor(
     val navigator: ActivityNavigator,
     val markAllSeen: MarkAllSeen,
     val markArchived: MarkArchived,
@@ -39,15 +43,25 @@
     val permissionManager: PermissionManager,
     @JvmField val conversationRepo: ConversationRepository,
     val syncRepository: SyncRepository,
-    val prefs: Preferences
+    val prefs: Preferences,
+    startArchived: Boolean = false
 ) : StateViewModel(
-    MainState(false, InboxState2(conversationRepo.getConversations(), 0), false, false, false,
+    MainState(false,
+        if (startArchived) archivedPage(conversationRepo) else InboxState2(conversationRepo.getConversations(), 0),
+        false, false, false,
         SyncRepository.SyncProgress.Idle, permissionManager.isDefaultSms(), permissionManager.hasReadSms(),
         permissionManager.hasContacts())
 ) {
 
     /** Where SwitchingCallback kind 9 sends its signal; no file reads it. */
     @JvmField val events: Subject<Any> = PublishSubject.create()
+
+    /**
+     * Whether the archived conversations were chosen last, at the start or through [showPage]. A
+     * reducer that changes the page by itself, as for a search, leaves this as it is.
+     */
+    var archivedChosen: Boolean = startArchived
+        private set
 
     init {
         disposables.add(syncRepository.syncProgress.distinctUntilChanged()
@@ -57,12 +71,21 @@
     @Suppress("UNCHECKED_CAST")
     fun setState(reducer: (MainState) -> MainState) = newState(reducer as (Any?) -> Any?)
 
-    /** The inbox, or with [archived] the archived conversations, as the page. */
+    /** The inbox, or with [archived] the archived conversations, as the page; kept in [archivedChosen]. */
     fun showPage(archived: Boolean) {
-        val data = conversationRepo.getConversations(archived)
-        setState { it.copy(page = if (archived) ArchivedState2(false, true, false, data, 0) else InboxState2(data, 0), drawerOpen = false) }
+        archivedChosen = archived
+        val page: MainPage =
+            if (archived) archivedPage(conversationRepo) else InboxState2(conversationRepo.getConversations(false), 0)
+        setState { it.copy(page = page, drawerOpen = false) }
     }
 }
+
+/**
+ * The archived conversations as a page. Outside the class, because the first state is built before
+ * the view model's own methods can be called.
+ */
+private fun archivedPage(repo: ConversationRepository): MainPage =
+    ArchivedState2(false, true, false, repo.getConversations(true), 0)
 
 /** MainState's copy with named arguments, as the reducers call it. */
 fun MainState.copy(
